The exercise search only finds a name when the query's letters appear in the same order as in the name, with spaces ignored. Typing "press bench" finds nothing for "Bench Press", even though every word matches. Results also come back in plain repository order. Searching "bench" can therefore list "Incline Bench Press" above "Bench Press". Search should find an exercise when every word of the query appears in its name, in any order. It should list the closest matches first, so users reach the exercise they mean without scrolling.

Today onSearchTextInputChanged reloads the source list from the repository, either all exercises or the tag-filtered ones. It then keeps each named exercise whose name passes one test. The name and the query are both accent-stripped, lower-cased and stripped of all whitespace, and the compacted query must be a substring of the compacted name. Matches go into exercisesFilter in the order the repository returned them. The not-found state and refreshExercisesView follow from that list.

Removing whitespace makes the query one continuous string, and that causes the problem. The letters must appear in exactly the query's order. Take "press bench" against "Bench Press". The compacted query is "pressbench" and the compacted name is "benchpress", so the substring test fails and the user sees not-found. People rarely remember the exact word order of an exercise name, so this is a real gap in the one job this presenter has beyond loading. The second weakness is ordering. Any substring hit counts equally, so an exercise whose name starts with what the user typed can sit far below one that only contains it somewhere in the middle.

My plan is to split the normalized query into words and require each word to appear in the name. Each word is looked for in the name with its whitespace removed, which is the same compacted form the current code uses. This choice keeps the new matching a strict superset of the old. Suppose the whole compacted query is a substring of the compacted name. Every word of the query is a piece of that compacted query, so every word is also a substring of the compacted name. Anything found today is still found: "bench pr", "benchpress" and "Bench Press" with any spacing all still reach "Bench Press". Only queries that mix up word order gain new hits.

I considered matching words only against the name's own words, split on whitespace. That would break "benchpress" finding "Bench Press", which works today, so I keep the compacted name for the containment check. I use word boundaries only for ranking.

For ordering, the matches fall into three groups. The first holds names whose compacted form starts with the whole compacted query. The second holds names where every query word is the start of one of the name's words. The third holds the rest. I collect each group in its own list while walking the repository list once, then concatenate the lists. Sorting a single list with a comparator would also work, but collecting into buckets keeps the repository order inside each group for free. It also needs no comparator or extra structure, and it fits the indexed loops already in this method.

The comparisons are kept to plain String methods and the StringUtils calls the file already makes. stripAccents, lowerCase and deleteWhitespace are used as today, and StringUtils.split divides on whitespace. split returns null for a null input and an empty array for an empty or blank one. I turn null into an empty array, so an absent query behaves like an empty one. No new imports are needed.

Three small private static helpers hold the work. The first normalizes text by accent-stripping then lower-casing, in the same order as the current expression. The second splits the normalized query into words. The third ranks one name against the words and the compacted query, and returns NO_MATCH when any word is missing. The rank values become named constants next to TAG, so the bucketing in onSearchTextInputChanged reads clearly. A fourth tiny helper checks whether a word starts any of the name's words.

The empty query needs care because the list must look exactly as it does today. With no words, the ranking helper returns the first rank straight away, so every named exercise lands in the first bucket in repository order. Unnamed exercises are still skipped before ranking, as now. A name made only of whitespace compacts to the empty string. With an empty query it still matches, as today, because the ranking helper returns the first rank before it looks at the name. With a non-empty query it fails the containment check, also as today.

One behaviour does shift slightly. A null query currently reaches contains(null) on the first named exercise and throws. With the new lines a null query has no words, so it returns every named exercise. The fragment probably never passes null, and listing everything for an absent query is the sensible reading.

Here is an example. Say the repository returns "Incline Bench Press", "Bench Press" and "Leg Press" in that order. For the query "press bench", the present lines produce an empty list and show not-found. The new lines split the query into "press" and "bench", and both appear in "inclinebenchpress" and in "benchpress". Neither compacted name starts with "pressbench", but both words start a word in each name, so both land in the second group. "Leg Press" lacks "bench" and is dropped. The result is "Incline Bench Press", then "Bench Press", and not-found is hidden.

A second example is the query "bench". The present lines return "Incline Bench Press" then "Bench Press", the repository order. The new lines put "Bench Press" in the first group because "benchpress" starts with "bench". "Incline Bench Press" goes to the second group because "bench" starts one of its words. The result is "Bench Press" then "Incline Bench Press". The query "ench" finds both bench exercises only by containment, so both fall into the third group in repository order.

Nothing else in the presenter needs to change. The method still reloads libraryExercises from the repository first, so ranking always runs over the full or tag-filtered set. The not-found and refresh logic keeps operating on exercisesFilter, now built by concatenating the groups. onSearchTextInputCleared still shows the last repository list unranked, which is correct because no query is left. The comment above the name check describes the old single substring test and becomes false, so I rewrite it. I also add a sentence to the class comment about word-based, ranked search.

A test should pin down several things. Reordered words match. Every query the old rule accepted still matches, including compacted ones like "benchpress". The group order holds as in the "bench" example, and repository order is kept within a group. An empty or blank query returns every named exercise in repository order. Accents and case are still ignored, so "Pres" matches "Prés". Unnamed exercises never appear. It is also worth checking that a query sharing no word with any name still shows not-found with an empty list.

@@ -4,7 +4,8 @@
  * callback stores them in the repository and displays them. After that, every search, filter
  * change and clear reads exercises back from the repository rather than the network, so the
  * repository is the state shared between the fetch and all later list updates. destroy drops the
- * view reference, and the callbacks that can run later check it for null first.
+ * view reference, and the callbacks that can run later check it for null first. Searches match
+ * every word of the query in any order and list the closest matches first.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -30,6 +31,18 @@
 public class ListExercisesPresenterImp extends AbstractPresenter implements ListExercisesPresenter, GetAllExercisesLibraryInteractor.Callback {
     private static final String TAG = "ListExercisesPresenterImp";
     /**
+     * Search ranks, from closest to loosest. A name that starts with the whole query once its
+     * whitespace is removed ranks first, a name where every query word starts one of its words
+     * ranks second, and a name that only contains every query word ranks last.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * Returned when some query word does not appear in the name.
+     */
+    private static final int NO_MATCH = -1;
+    /**
      * Set only after a successful fetch. While it is false, each resume starts a new fetch, so a
      * failed load is retried on the next resume; once it is true, resume does nothing.
      */
@@ -129,22 +142,38 @@
                 libraryExercises = listExerciseslRepository.getExercisesWithFilter(this.filters);
             }
 
-            List<LibraryExercises> exercisesFilter = new ArrayList<>();
+            // Every word of the query must appear in the name, in any order, so "press bench" finds
+            // "Bench Press". Matches are grouped by how closely they fit and each group keeps the
+            // repository order, so an empty or blank query lists every named exercise unchanged.
+            String[] terms = splitSearchTerms(query);
+            String compactQuery = StringUtils.deleteWhitespace(normalizeForSearch(query));
+            List<LibraryExercises> namePrefixMatches = new ArrayList<>();
+            List<LibraryExercises> wordPrefixMatches = new ArrayList<>();
+            List<LibraryExercises> containsMatches = new ArrayList<>();
             if (libraryExercises != null && libraryExercises.size() > 0) {
                 for (int i = 0; i < libraryExercises.size(); i++) {
                     LibraryExercises exercise = libraryExercises.get(i);
-                    // Exercises without a name never appear in results. The name and the query are
-                    // both accent-stripped, lower-cased and stripped of all whitespace before a
-                    // substring test, so the query "bench pr" matches "Bench Press", and an empty
-                    // query matches every named exercise.
+                    // Exercises without a name never appear in results. The name and the query words
+                    // are accent-stripped and lower-cased, and each word is looked for in the name
+                    // with its whitespace removed, so "bench pr" and "benchpress" still match
+                    // "Bench Press".
                     if (exercise.getName() != null) {
                         //Ignoramos mayúsculas y acentos
-                        if (StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(exercise.getName()))).contains(StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(query))))) {
-                            exercisesFilter.add(exercise);
+                        int rank = rankSearchMatch(exercise.getName(), terms, compactQuery);
+                        if (rank == RANK_NAME_PREFIX) {
+                            namePrefixMatches.add(exercise);
+                        } else if (rank == RANK_WORD_PREFIX) {
+                            wordPrefixMatches.add(exercise);
+                        } else if (rank == RANK_CONTAINS) {
+                            containsMatches.add(exercise);
                         }
                     }
                 }
             }
+            List<LibraryExercises> exercisesFilter = new ArrayList<>();
+            exercisesFilter.addAll(namePrefixMatches);
+            exercisesFilter.addAll(wordPrefixMatches);
+            exercisesFilter.addAll(containsMatches);
             // The not-found state is shown whenever nothing matched, including when the repository
             // returned null or an empty list; the view is refreshed with the possibly empty list
             // in both cases.
@@ -228,4 +257,60 @@
             view.refreshSearch();
         }
     }
+
+    /**
+     * Accent-strips and lower-cases text the same way for exercise names and queries. Returns null
+     * for null text.
+     */
+    private static String normalizeForSearch(String text) {
+        return StringUtils.lowerCase(StringUtils.stripAccents(text));
+    }
+
+    /**
+     * Splits the normalized query on whitespace. A null, empty or blank query gives no words.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String[] terms = StringUtils.split(normalizeForSearch(query));
+        return terms != null ? terms : new String[0];
+    }
+
+    /**
+     * Ranks a non-null exercise name against the query words. With no words every name ranks
+     * RANK_NAME_PREFIX. Otherwise each word must be contained in the name with its whitespace
+     * removed, or NO_MATCH is returned.
+     */
+    private static int rankSearchMatch(String name, String[] terms, String compactQuery) {
+        if (terms.length == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        String normalizedName = normalizeForSearch(name);
+        String compactName = StringUtils.deleteWhitespace(normalizedName);
+        for (int i = 0; i < terms.length; i++) {
+            if (!compactName.contains(terms[i])) {
+                return NO_MATCH;
+            }
+        }
+        if (compactName.startsWith(compactQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] words = StringUtils.split(normalizedName);
+        for (int i = 0; i < terms.length; i++) {
+            if (!startsAnyWord(words, terms[i])) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * Tells whether the query word is the start of at least one of the name's words.
+     */
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
